When an address in the delivery list arrives without a province, city, area or street, the row either crashes while it is being filled or shows the word "null", and nothing records which address is at fault. Please have the log identify the address and say which parts are absent, without writing the customer's name, phone number or address text. What the rows show, and how they fail, should stay as it is.

Binding a row builds the address line in one expression, in both the default and the ordinary branch: province name, city name, area name and street, joined by spaces. Nothing checks the parts first. If the province, city or area object is null, calling `getName()` on it throws a NullPointerException, and if only a name or the street is null, string concatenation quietly turns it into the word "null". The stack trace of the crash leads to the expression but not to the address, and the second case leaves no trace at all.

I want one warning per affected bind, written before the text is built, because afterwards is too late in the crashing case. It carries the address id, the row position and the list of absent parts. A try/catch around the concatenation would be the obvious alternative, but it would see only the crash and miss the "null" text, and it would have to be repeated or wrapped around both branches. A single check ahead of the `defaultX` test covers both. I am also not substituting an empty string for absent parts: that changes what the user sees and would hide the bad data, which is a separate decision.

Take an address with id "17" at position 2, with a province but a null city. Today the bind throws and the id appears nowhere. With the check, the log first gets "Address id=17 at position 2 is missing: city", and then the same exception follows. Now take an address with `defaultX` 0, province "Zhejiang", city "Hangzhou", an area whose name is null and street "5 Lake Road". The row reads "Zhejiang Hangzhou null 5 Lake Road" today and still will, but the log now says that area is missing.

The check itself must not fail on the data it inspects, so each region object is tested for null before its name is read. Several gaps in one address belong in one message, in the order the parts appear on the row. An empty string is not counted, since it causes neither a crash nor the word "null". The id and position are enough to find the record, so the message leaves out name, phone and address values, which are personal data. A row that scrolls away and is bound again will warn again; I accept that, because complete addresses log nothing and remembering reported ids would add state for little gain.

`MyAddressActivity` builds the adapter from a context and the address list and sets a click listener, and none of that is affected. A test should pin down that a null city logs the id and "city" and still throws, that a null area name logs "area" and leaves the row text as it is, that two gaps produce one message naming both, and that a complete address logs nothing. Such tests probably need Robolectric or a device, since binding uses real views and `Html`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+    private static final String TAG = "AddressAdapter";
+
     private List<AddressForGiftBean> addresses;
     private Context context;
     /**
@@ -61,7 +64,8 @@
         holder.phoneView.setText(address.getMobile());
         // A defaultX of 1 marks the default address. Its text gets a red "[默认]" prefix through an
         // HTML font tag, e.g. "[默认]province city area street". Any other value shows the same four
-        // parts joined by spaces.
+        // parts joined by spaces. Both read the parts unchecked, so any gaps are logged first.
+        logMissingParts(address, position);
         if (address.getDefaultX() == 1) {
             String addressText = "<font color=\"#ff1717\">[默认]</font>" + address.getProvince().getName() + " " + address.getCity().getName() + " " + address.getArea().getName() + " " + address.getAddress();
             holder.addressView.setText(Html.fromHtml(addressText));
@@ -85,6 +89,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs which parts of the address line are null. A null province, city or area makes the bind
+     * throw, and a null name or street shows up as the word "null" in the row. Only the id, the
+     * position and the names of the parts are logged, never the customer's own data.
+     */
+    private void logMissingParts(AddressForGiftBean address, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (address.getProvince() == null || address.getProvince().getName() == null) {
+            missing.append(" province");
+        }
+        if (address.getCity() == null || address.getCity().getName() == null) {
+            missing.append(" city");
+        }
+        if (address.getArea() == null || address.getArea().getName() == null) {
+            missing.append(" area");
+        }
+        if (address.getAddress() == null) {
+            missing.append(" street");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address id=" + address.getId() + " at position " + position
+                    + " is missing:" + missing);
+        }
     }
 
     /**
